Locally answered questions whose answer could not be sent are kept until they have been expired for one week. That week is hard-wired, so a screen or operation that wants to hold such answers for longer, or drop them sooner, has no way to say so. Worse, the cutoff is worked out once, when the class is first loaded, so in a long-running process the window silently grows. Callers should be able to choose how long expired questions are retained, with one week remaining the default, and the cutoff should be measured from the moment each sync runs.

Today the pruning in deleteQuestions is driven by SELECTION_QUESTIONS, "is_answered=? or expired_at<?", together with the static array SELECTION_QUESTIONS_ARGS. That array binds 0 for is_answered and new Date().getTime() - WEEK_IN_MILLIS for the cutoff. The comment on the array admits that the value is computed once at class initialization. Unanswered rows always match the first half of the selection, so the retention period really only governs answered rows, the ones still waiting for their answer to reach the server. Those are the rows that getAnsweredQuestionsIds later protects from being overwritten.

Two things follow from this. The retention is not a choice the caller can make. It is a constant baked into a static initializer. And because it is static, the cutoff does not track the clock. Suppose the class loads at time T0 and a sync runs three days later. The cutoff is then T0 minus seven days, which is ten days before the sync. An answered question that expired eight days ago survives when it should have been pruned, and the gap keeps widening for as long as the process lives.

I want one change that addresses both. The handler takes the retention as a constructor argument, stored in a final field, and the existing one-argument constructor delegates with WEEK_IN_MILLIS. QuestionsOperation and PostAnswerOperation both call new CrowdWisdomHandler(getContext()), so they compile unchanged. Their behaviour stays the same except that the week is now counted from each sync instead of from class load. PostAnswerOperation only uses createRequestItem, which this does not touch.

Once the cutoff depends on an instance field, it cannot live in a static array, so the array goes away. A small private method builds the two selection arguments from the current time and the handler's retention. The code suggests another option: keep the static array and overwrite its second element before each query. I don't want that. It mutates shared state across instances that may have different retentions, and it is exactly the kind of hidden staleness I am trying to remove.

The query and the delete in deleteQuestions must use the same arguments. The comment on the delete says it removes the rows the query returned, and that only holds if both see the same cutoff. If I called the helper twice, the second call would read a slightly later clock, and a question whose expired_at falls between the two instants would have its row deleted without its attachments being cleaned up. So deleteQuestions builds the array once into a local and passes that local to both calls. SELECTION_QUESTIONS itself stays as it is.

On edge cases, a negative retention would push the cutoff into the future. Answered questions that have not even expired yet would then be pruned, which is nonsense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means an answered question is pruned as soon as its expired_at is in the past. Very large values cannot overflow, because the current time is positive, so subtracting even Long.MAX_VALUE stays within range. Such values simply keep answered questions indefinitely. WEEK_IN_MILLIS stays, now serving as the default. The comment above deleteQuestions mentions "a week ago", which would become false, so it has to refer to the configured retention instead.

Here is a concrete example at the moment of a sync. Take an answered question whose expired_at is three days before now, with a handler built with a retention of two days. Under the present lines no retention can be chosen, the cutoff is at least seven days back, and the row survives. Under the new lines the cutoff is now minus two days, the row's expired_at is earlier than that, so the question and its attachments are deleted. The same question with the default constructor has a cutoff seven days back and is kept, and its id goes into the skip list of handleQuestionsResult as before.

A test should pin down three things. First, a handler made with the one-argument constructor keeps an answered question that expired six days ago and prunes one that expired eight days ago, no matter how long ago the class was loaded. Second, a custom retention moves that boundary. Third, a negative retention throws. It is also worth asserting that the attachments of each pruned question are removed together with it, since that depends on the shared argument array.

@@ -55,24 +55,35 @@
     private static final long WEEK_IN_MILLIS = 1000 * 60 * 60 * 24 * 7;
 
 
-    /**
-     * The 0 binds is_answered; the cutoff is now minus one week, evaluated once when the class is
-     * initialized rather than on each call.
-     */
-    private static final String[] SELECTION_QUESTIONS_ARGS = {
-            String.valueOf(0),
-            String.valueOf(new Date().getTime() - WEEK_IN_MILLIS),
-    };
-
     private static final Uri SILENT_QUESTION_CONTENT_URI = ContentContract.setNotifyContentChanged(
             ContentContract.Question.CONTENT_URI, false
     );
 
     private final Context mContext;
 
+    /**
+     * How long a question is kept after its expired_at before it is pruned.
+     */
+    private final long mExpiredRetentionMillis;
+
+    /**
+     * Keeps expired questions for one week.
+     */
     public CrowdWisdomHandler(Context context) {
+        this(context, WEEK_IN_MILLIS);
+    }
+
+    /**
+     * @param expiredRetentionMillis how long a question is kept after its expired_at before it is
+     *                               pruned, whether answered or not. Must not be negative.
+     */
+    public CrowdWisdomHandler(Context context, long expiredRetentionMillis) {
         super(context);
+        if (expiredRetentionMillis < 0) {
+            throw new IllegalArgumentException("expiredRetentionMillis must not be negative");
+        }
         mContext = context;
+        mExpiredRetentionMillis = expiredRetentionMillis;
     }
 
     public void handleQuestionsResult(List<QuestionResponse> items) {
@@ -160,19 +171,32 @@
         return ids;
     }
 
+    /**
+     * The 0 binds is_answered; the cutoff is now minus the retention period, evaluated on each
+     * call.
+     */
+    private String[] getSelectionQuestionsArgs() {
+        return new String[]{
+                String.valueOf(0),
+                String.valueOf(new Date().getTime() - mExpiredRetentionMillis),
+        };
+    }
+
     /*
      * Delete questions that are not answered yet and ones that expired
-     * more than a week ago.
+     * more than the retention period ago.
      */
     private void deleteQuestions() {
         final ContentResolver contentResolver = mContext.getContentResolver();
+        // Built once so the query and the delete below use the same cutoff.
+        final String[] selectionArgs = getSelectionQuestionsArgs();
         // The matching ids are read before the delete, because once the question rows are gone
         // their attachments could no longer be found by id.
         Cursor cursor = contentResolver.query(
                 ContentContract.Question.CONTENT_URI,
                 PROJECTION_QUESTIONS,
                 SELECTION_QUESTIONS,
-                SELECTION_QUESTIONS_ARGS, null);
+                selectionArgs, null);
 
         while (cursor != null && cursor.moveToNext()) {
             String id = cursor.getString(PROJECTION_INDEX_CONTENT_ID);
@@ -191,7 +215,7 @@
         contentResolver.delete(
                 SILENT_QUESTION_CONTENT_URI,
                 SELECTION_QUESTIONS,
-                SELECTION_QUESTIONS_ARGS);
+                selectionArgs);
 
         // The cursor is closed only after the delete; it has already been read to the end.
         if (cursor != null) {
